The application test helpers can only put the device on Wi-Fi or take it off the network. Other tests and the launch harness have no way to run the app on mobile data, and the connectivity tests never check that the application notices a move from one kind of network to another. It only checks the move from Wi-Fi to nothing. I want a ready-made mobile data network that other tests can use, like the Wi-Fi one. I also want a test showing that switching from Wi-Fi to mobile data updates the network mode and name, and that losing the network afterwards keeps the mobile name.

Today the class offers two public static helpers to the rest of the test suite. `setActiveNetwork` installs a given `NetworkInfo` as the active network on the shadow `ConnectivityManager`. `wifi` builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, with type `TYPE_WIFI` and subtype 0, and forces its `mTypeName` to "WIFI" with `ReflectionHelpers.setField`. The launch harness and other activity tests use these helpers to choose between Wi-Fi and no network. Mobile data, the other common state on a phone, cannot be chosen without each test rebuilding the shadow and the reflective name fix itself.

The connectivity test also covers only one direction. It broadcasts Wi-Fi, checks `getNetworkMode` is `TYPE_WIFI` and `getNetName` is "WIFI", then broadcasts no network and checks mode -1 with the name still "WIFI". It never checks that a second connected network replaces the first. That is the case where stale state would hide, because the name survives a disconnect on purpose.

I want a `mobile` helper next to `wifi`. The two would differ only in type, subtype and type name, so I am moving the shared construction into a private `network(type, subType, typeName)` method. That method calls `ShadowNetworkInfo.newInstance` with `CONNECTED` detailed state, available true and `State.CONNECTED`, and then sets `mTypeName`. `wifi` keeps its public signature and returns `network(TYPE_WIFI, 0, "WIFI")`, so it gives exactly the same object as before: same type, subtype 0, available and connected, named "WIFI". The launch harness call still compiles and behaves the same. `mobile` returns `network(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE")`. "MOBILE" is the name Android reports for that type, and LTE is a realistic subtype, so the object looks like a real phone connection. That needs an import of `android.telephony.TelephonyManager`, which is part of the platform and already on the test classpath.

Another option is a boolean or type parameter on `wifi`. But the name would then lie, and existing callers could read wrong. Copying the body of `wifi` into `mobile` would also work, but it would duplicate the reflective field write and its explanatory comment. Keeping one private builder keeps that comment in one place. I am rewording the comment so it speaks of the type's name rather than Wi-Fi only.

The new test, `connectivityBroadcastTracksSwitchToMobile`, first broadcasts Wi-Fi and then mobile. After the switch, the old lines could never show a mobile state at all. With the new helper the expected values are `getNetworkMode` equal to `TYPE_MOBILE` (0) and `getNetName` equal to "MOBILE". If the application kept the Wi-Fi values from the first broadcast, the test would fail with mode 1 and name "WIFI". The test then broadcasts no network and expects mode -1 with the name still "MOBILE". This mirrors the existing rule that the name reports the last network that was connected, now pinned on a network other than the first one.

One edge case is whether `getNetName` reads the type name or the subtype name. The existing test shows it returns "WIFI", which was set through `mTypeName`, so it probably reads `getTypeName`. I am not setting the subtype name, and the test expects the type name. If the application ever switches to subtype names, this test will say so clearly.

`broadcastNetwork` already idles the main looper after each send. The second broadcast in the new test is therefore processed before the assertions, just as in the existing test. Every test gets a fresh application from Robolectric, so the Wi-Fi state left by `connectivityBroadcastTracksNetwork` cannot leak into the new case.

The header comment lists the public helpers that other tests may use. It needs to name `mobile` too, and it should say those tests can now put the device on mobile data. No existing assertion changes or loosens. `setActiveNetwork` is untouched, so the callers that pass null to drop the network keep the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainApplication covering network tracking through the connectivity
- * broadcast, reading an online config value, and the server clock thread. setActiveNetwork and
- * wifi are public and static so other tests can put the device on Wi-Fi or off the network.
+ * broadcast, reading an online config value, and the server clock thread. setActiveNetwork, wifi
+ * and mobile are public and static so other tests can put the device on Wi-Fi, on mobile data or
+ * off the network.
  */
 package cn.bririrel;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +45,21 @@
 
 	/** An available Wi-Fi network named as Android names it. */
 	public static NetworkInfo wifi() {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// The test reads the type name back through getNetName, so the field is set directly to
-		// the name Android uses for Wi-Fi.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		return wifi;
+		return network(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+	}
+
+	/** An available LTE mobile data network named as Android names it. */
+	public static NetworkInfo mobile() {
+		return network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+	}
+
+	private static NetworkInfo network(int type, int subType, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subType, true, NetworkInfo.State.CONNECTED);
+		// The tests read the type name back through getNetName, so the field is set directly to
+		// the name Android uses for the network type.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
 	}
 
 	@Test
@@ -62,6 +73,19 @@
 		// Losing the network resets the mode to -1 but keeps the name, so the name reports the
 		// last network that was connected.
 		assertEquals("WIFI", app.getNetName());
+	}
+
+	@Test
+	public void connectivityBroadcastTracksSwitchToMobile() {
+		broadcastNetwork(wifi());
+		broadcastNetwork(mobile());
+		assertEquals(ConnectivityManager.TYPE_MOBILE, app.getNetworkMode());
+		assertEquals("MOBILE", app.getNetName());
+
+		broadcastNetwork(null);
+		assertEquals(-1, app.getNetworkMode());
+		// The kept name is that of the last connected network, not of the first one.
+		assertEquals("MOBILE", app.getNetName());
 	}
 
 	@Test
